The last part of syncVisibility writes the new step to state in three separate exits, with the conditions for pausing split across two negated checks. State the pause rule once and finish through a single update, keeping timing, focus and the resulting step unchanged.

The tail of syncVisibility always ends with state holding page.page, unless the coroutine is cancelled during the delay, yet it says so three times. One guard assigns and returns when state already matches or prefs has no key for the current step. A second assigns and returns when the destination is not in the listed set. Only past both does the code wait, activate the current step's entry and make the same assignment again. Anyone changing how the step is published has to find all three copies, and the rule for pausing has to be pieced together by negating two exits.

I want the positive rule in one condition: state differs from page.page, prefs contains the current step, and the destination is in the set. The delay and the activation go inside it, and the assignment after it serves every path. Pulling the delay and the guarded activate call into a shared helper is another option, but it leaves the repeated exits in place, and it needs care because prefs is looked up with state.value after the delay, not before. I keep that lookup where it is, so a step that changes during the wait is still read at the same moment.

The order of the checks matters a little. With && the comparison comes first, then the key lookup, and the set is built only if both hold, just as the early returns have it now. A Throwable from activate is still swallowed and the step still moves on, while cancellation during delay still leaves the function before the assignment, because delay stays outside the try. The existing comments remain true of the combined condition.

With state Apps, page.page Privacy and Apps a key in prefs, both forms wait 16 ms under reduceMotion or 236 ms otherwise, activate prefs[Apps], then set Privacy. If Apps has no key, the first guard sets Privacy at once today; in the new form the condition is false and the final assignment does the same without a wait. Tests should pin down those two cases, a destination outside the set, and an activate call that throws yet still lets the step change.

@@ -301,14 +301,10 @@
         }
         // No pause is needed when state already matches or when prefs has no entry for the current
         // step.
-        if (state.value == page.page || !prefs.keys.contains(state.value)) {
-            state.value = page.page
-            return
-        }
         // Only these destinations pause and activate the current step's prefs entry. For example,
         // state Apps heading to Privacy, with Apps a key in prefs, waits, activates prefs[Apps]
         // and then sets Privacy.
-        if (!setOf(
+        if (state.value != page.page && prefs.keys.contains(state.value) && setOf(
                 SetupStep.Preferences,
                 SetupStep.TvControls,
                 SetupStep.ConnectionHelp,
@@ -318,13 +314,11 @@
                 SetupStep.Privacy,
             ).contains(page.page)
         ) {
-            state.value = page.page
-            return
-        }
-        delay(if (page.prefs.reduceMotion) 16L else 236L)
-        try {
-            prefs[state.value]?.activate()
-        } catch (_: Throwable) {
+            delay(if (page.prefs.reduceMotion) 16L else 236L)
+            try {
+                prefs[state.value]?.activate()
+            } catch (_: Throwable) {
+            }
         }
         state.value = page.page
     }
